The main button on the ride page looks different depending on the order in which login status and face-ride status arrive. A logged-in user with face ride open can end up with the outlined face-management button stretched to full width, and a logged-out user can see a button meant for logged-in users. The button's text, size, colours, shadow, arrow and the QR-ride entry should always match the current login and face-ride status together, whatever arrives last. Treat face ride as not open until its status is known, and forget it on logout.

The main button is styled from two places at once. The `hasLogin` observer writes its size, and in the logged-out case its text, background, text colour, shadow, arrow and the QR-ride entry. The `hasOpenFace` observer writes nearly the same set again from its own value. Neither looks at what the other one knows, so the button shows whatever the most recent emission left behind, mixed with remains of the one before.

The size shows it most plainly. Every `hasLogin` emission sets the height to `dpToPx(40)` and the width to 0, before it even looks at the value. The 118 by 26 dp size is set only when `hasOpenFace` delivers true. So the compact button survives only if the face status comes last, and the comment above the login observer admits as much.

Take a user who is logged in with face ride open. If `hasLogin` delivers true and then `hasOpenFace` delivers true, the present code gives 118 by 26 dp, the stroke background and the `face_manager` text, which is right. If `hasLogin` then delivers true again, the size goes back to width 0 and height 40 dp, while the stroke background, the orange text and the label all stay. The result is a stretched outlined button that nobody designed. With the new code both orders end at 118 by 26 dp with the stroke background.

There is a second hole in the other direction. When `hasOpenFace` goes from true to false with no login emission in between, its else branch restores the filled background, the white text, the shadow and the arrow, but never touches the size. Today that leaves a filled button squeezed into 118 by 26 dp. Under the new code the same input gives width 0 and height 40 dp, because the size belongs to the same decision as the background.

The logged-out case fails too. Suppose `hasLogin` delivers false and then `hasOpenFace` delivers false. The present code first writes the login prompt and then replaces it with the `open_scan_ride` text, although nobody is logged in. If the late value is true, the logged-out user even gets the compact face-management button and the QR-ride entry. Afterwards both sequences keep the login prompt on the filled button, with the QR-ride entry hidden.

The cause is that the view is treated as the place where the combined state lives. Both facts already have a field, `mHasLogin` and `mHasOpenFace`, so I would rather let each observer store its own fact and then draw the button from both fields in one function. That function, `renderMainButton`, has three outcomes: logged out, logged in without face ride, and logged in with face ride. Only the last one is compact, which gives a single condition, `mHasLogin && mHasOpenFace`, for the size, the background, the shadow, the arrow and the QR-ride entry.

I considered smaller repairs. Guarding the size reset in the login observer with `mHasOpenFace` would fix the first example but not the other two, and it would leave two blocks that must agree on half a dozen properties. Merging the two `LiveData` sources in the view model would also work, but it spreads a drawing problem into another class when this fragment already holds both values. A single draw from the fields is the least machinery that covers every order.

The drawing has to be complete, otherwise old properties leak through again. Each call therefore writes every property the button depends on, whichever state it is in. Calling it twice with the same fields gives the same picture, so a repeated emission does no harm.

The size deserves one more remark. The present code changes the fields of the `LayoutParams` object in place and relies on some other call in the same observer to request a layout pass. When `hasLogin` delivers true to a page that is already logged in, the visibilities may well be unchanged, so nothing guarantees that pass. In the new `setMainButtonSize` I assign the params back to the view, which requests the layout explicitly. Width 0 keeps its meaning in `ConstraintLayout`: the button stretches between its constraints.

Logout needs a decision as well. `mHasOpenFace` describes an account, and today a login emission of false leaves it untouched. If I kept it, a second user logging in would briefly see the face-management button because the previous user had face ride open. So the logged-out branch sets it back to false. I do not discard face values that arrive while logged out, because the view model might deliver the face status just before the login status, and dropping it would lose a valid answer. The draw condition keeps such a value from showing until login is true.

That leaves the moment after login when the face status has not arrived. Today the login branch hides the arrow and leaves the label and background alone, so a user who has just logged in keeps reading the login prompt until `hasOpenFace` delivers. With the field at false, the button now shows the `open_scan_ride` text with its arrow straight away, and turns compact if true follows. I prefer that to a third "unknown" state: it replaces a prompt that is already wrong, and it is probably short, since a refresh most likely asks for both statuses together.

The parts that depend on login alone stay in the login observer: the two main images, the multi-pay tip, the savings row and the `setPayMethod` call. They have one writer among these two observers, so there is nothing to reconcile. The order inside the observer does matter, though. The fields have to be settled before the button is drawn, so the call comes after the branch. The unused `params2` lookup goes away with the sizing code around it, since nothing in that observer reads it.

The comments have to follow. The one above `hasLogin` describes the dependence on the last observer as a fact, which becomes false. The field comments should say that both values feed the button and that logout clears the face status, and the summary at the top should mention it. Both fields keep their names, types and public visibility; the one difference for anything reading `mHasOpenFace` is that it now turns false on logout.

A test should drive the two observers in different orders and compare the final button, not the steps between. Login true with face true must end compact in both orders and after a repeated login true. Face going from true to false while logged in must bring back the 40 dp height. A logged-out page must keep the login prompt and hide the QR-ride entry for either face value. Last, login true, face true, login false, login true must show the open prompt rather than face management until a new face status arrives.

@@ -4,7 +4,8 @@
  * handlers. subscribeUi observes the view model's LiveData and registers this fragment for
  * mall-config callbacks. loadData and onMResume ask the view model for fresh data, and the
  * observers then update the views. The field mHasLogin, set by the hasLogin observer, decides
- * whether taps on the shared listener navigate or call login(). The views tv_mall_state and
+ * whether taps on the shared listener navigate or call login(). Together with mHasOpenFace it
+ * also decides how renderMainButton draws the main button. The views tv_mall_state and
  * tv_yuan, set in setMallConfigData, decide whether the mall and ride-fare entries respond to
  * taps.
  */
@@ -226,12 +227,13 @@
     }
 
     /**
-     * Written by the hasLogin observer and read by the shared click listener; false until the
-     * first emission, so early taps always prompt login.
+     * Written by the hasLogin observer and read by the shared click listener and
+     * renderMainButton; false until the first emission, so early taps always prompt login.
      */
     var mHasLogin = false
     /**
-     * Written by the hasOpenFace observer.
+     * Written by the hasOpenFace observer, set back to false by the hasLogin observer on logout,
+     * and read by renderMainButton. It stays false until the face-ride status is known.
      */
     var mHasOpenFace = false
 
@@ -280,6 +282,47 @@
         requireView()?.findViewById<View>(R.id.view_face_unavailable_out_station)?.visibility =
             visibility
     }
+
+    /**
+     * Draws the main button and the parts that go with it from mHasLogin and mHasOpenFace, so the
+     * result does not depend on which observer fired last. Every property is written on each call.
+     * The compact outlined button and the QR-ride entry appear only for a logged-in user with face
+     * ride open; every other state gets the filled button with its shadow and arrow.
+     */
+    private fun renderMainButton() {
+        val isFaceManager = mHasLogin && mHasOpenFace
+        requireView().tv_button_common?.text = when {
+            !mHasLogin -> "登录立享优惠乘车"
+            mHasOpenFace -> getString(R.string.face_manager)
+            else -> getString(R.string.open_scan_ride)
+        }
+        if (isFaceManager) {
+            setMainButtonSize(dpToPx(118), dpToPx(26))
+            requireView().rl_button_common.setBackgroundResource(R.drawable.bg_ff6000_stroke_20dp)
+            requireView().tv_button_common.setTextColor(Color.parseColor("#FF6000"))
+        } else {
+            // Width 0 in ConstraintLayout means the button stretches between its constraints.
+            setMainButtonSize(0, dpToPx(40))
+            requireView().rl_button_common.setBackgroundResource(R.drawable.bt_bg_round_ff6000)
+            requireView().tv_button_common.setTextColor(Color.WHITE)
+        }
+        val decorationVisibility = if (isFaceManager) View.GONE else View.VISIBLE
+        requireView().view_shadow.visibility = decorationVisibility
+        requireView().iv_xi_an_arrow.visibility = decorationVisibility
+        setQRCodeEnterVisibility(isFaceManager)
+    }
+
+    /**
+     * Takes pixels. Assigning the params back to the view requests the layout pass that changing
+     * their fields alone would not.
+     */
+    private fun setMainButtonSize(width: Int, height: Int) {
+        val params = requireView().rl_button_common.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        requireView().rl_button_common.layoutParams = params
+    }
+
     /**
      * Logged-in users request fresh user info; logged-out users skip the request and refresh the
      * page directly through onMResume.
@@ -356,62 +399,33 @@
                 }
             })
 
-            // Each emission resets the main button to 40dp high with width 0, which in
-            // ConstraintLayout means it stretches between its constraints. This undoes the compact
-            // 118x26dp size that the hasOpenFace observer sets, so the final size depends on which
-            // of the two observers fired last.
+            // The main images, the multi-pay tip and the savings row depend on login alone and are
+            // set here. The main button also depends on the face-ride status, so renderMainButton
+            // draws it once both fields are up to date.
             vm.hasLogin.observe(this, Observer<Boolean> {
-                @Suppress("NAME_SHADOWING")
-                val params = requireView().rl_button_common.layoutParams as ConstraintLayout.LayoutParams
-                params.height = dpToPx(40)
-                params.width = 0
-                val params2 = requireView().cst_main_xa.layoutParams as ConstraintLayout.LayoutParams
                 mHasLogin = it
-                // The logged-out state restores the filled orange button and its shadow, hides the
-                // QR-ride entry and the savings row, and shows the arrow.
                 if (!mHasLogin) {
+                    // The face-ride status belongs to the account that logged out, so the next
+                    // login must not start from it.
+                    mHasOpenFace = false
                     requireView().iv_main_img_login?.visibility = View.GONE
                     requireView().iv_main_img_not_login?.visibility = View.VISIBLE
-                    requireView().tv_button_common?.text = "登录立享优惠乘车"
-                    requireView().rl_button_common.setBackgroundResource(R.drawable.bt_bg_round_ff6000)
-                    requireView().tv_button_common.setTextColor(Color.WHITE)
-                    requireView().view_shadow.visibility = View.VISIBLE
-                    setQRCodeEnterVisibility(false)
                     setPayMethod(R.drawable.svg_ic_ridecard_wallet, R.string.pay_method)
                     requireView().tv_tip_multiple_pay_ride.visibility = View.GONE
                     requireView().rl_savig.visibility = View.GONE
-                    requireView().iv_xi_an_arrow.visibility = View.VISIBLE
                 } else {
                     requireView().tv_tip_multiple_pay_ride.visibility = View.VISIBLE
                     requireView().iv_main_img_login?.visibility = View.VISIBLE
                     requireView().iv_main_img_not_login?.visibility = View.GONE
                     requireView().rl_savig.visibility = View.VISIBLE
-                    requireView().iv_xi_an_arrow.visibility = View.GONE
-                }
+                }
+                renderMainButton()
             })
-            // With face ride open, the button becomes a compact outlined button labelled for face
-            // management, and the QR-ride entry appears. Otherwise it returns to the filled button
-            // that prompts the user to open scan ride.
+            // The status is stored even while logged out, in case it arrives just before the login
+            // state; renderMainButton shows it only once the user is logged in.
             vm.hasOpenFace.observe(this, Observer<Boolean> {
-                @Suppress("NAME_SHADOWING")
-                val params = requireView().rl_button_common.layoutParams as ConstraintLayout.LayoutParams
                 mHasOpenFace = it
-                requireView().tv_button_common?.text = getString(if (!mHasOpenFace) R.string.open_scan_ride else R.string.face_manager)
-                if (mHasOpenFace) {
-                    params.width = (dpToPx(118))
-                    params.height = (dpToPx(26))
-                    requireView().rl_button_common.setBackgroundResource(R.drawable.bg_ff6000_stroke_20dp)
-                    requireView().tv_button_common.setTextColor(Color.parseColor("#FF6000"))
-                    requireView().view_shadow.visibility = View.GONE
-                    requireView().iv_xi_an_arrow.visibility = View.GONE
-                    setQRCodeEnterVisibility(true)
-                } else {
-                    requireView().iv_xi_an_arrow.visibility = View.VISIBLE
-                    requireView().view_shadow.visibility = View.VISIBLE
-                    setQRCodeEnterVisibility(false)
-                    requireView().rl_button_common.setBackgroundResource(R.drawable.bt_bg_round_ff6000)
-                    requireView().tv_button_common.setTextColor(Color.WHITE)
-                }
+                renderMainButton()
             })
             // Maps the default pay-method code to an icon and label: an empty string and the codes
             // 001, 002 and 003 each have a fixed pair. Any other code, or a null value, leaves the
